The device-list test claims that a second report of an already listed meter is dropped, but it cannot tell that apart from the duplicate replacing the first entry. Both Kitchen servers answer with the same text, and only the list's size and one position are checked. The list order is never checked in full. Nothing checks that a meter which is lost and then found again is listed anew and read at its new address. The tests should pin down which address a listed meter is read from, and the full list contents and order.

The test class drives the activity's network side through the NSD shadow. `meterFound` starts a real `PowerServer` on a free local port, reports a service of the given name through the first discovery listener, and answers the matching resolve listener with 127.0.0.1 and that port. Whatever address the activity stores for a name is therefore a real server whose `powerText` comes back through the read loop. That makes the server text a clean marker for which address the activity actually uses.

`deviceListKeepsEachMeterOnceAndDropsLostOnes` reports Kitchen, then Kitchen again, then Cellar, and asserts that the adapter holds 2 entries. It then plays a lost Kitchen and asserts that 1 entry remains, with "Cellar" at position 0. Its comment says the second report "is dropped". Yet both Kitchen servers are started with "100". Suppose the activity replaced the first Kitchen entry with the second, or dropped the first and appended the second. The list might then be Kitchen, Cellar or Cellar, Kitchen, with a count of 2 either way. Losing Kitchen still leaves one Cellar. Every assertion passes in both cases. So the test does not check what its own comment says it checks.

The same blindness shows in `connectToSecondOf`. It asserts a count of 2 and that position 1 is "Cellar", but never looks at position 0. A list holding Cellar, Cellar, or anything but Kitchen first, would pass. The order claim in the comment, "listed in the order they were resolved", is only half checked.

My fix keeps the existing scenarios and makes the markers distinct. The duplicate Kitchen gets its server text "900" instead of "100". The checks then compare the whole ordered list of names rather than a count and a single item. A small helper reads the open dialog's adapter into a list of strings, position by position. It turns each item into a string with `String.valueOf`. The existing assertions already compare items to plain strings, so the adapter items are probably strings, and `valueOf` returns them unchanged. Comparing against `Arrays.asList(...)` needs a new `java.util.Arrays` import. `List.equals` compares elements in order, so an ArrayList of the same names equals the fixed-size list from `asList`.

A list of names alone still cannot tell which Kitchen was kept, because both carry the same name. The decisive check is a read. A new test reports Kitchen with "100" and then Kitchen with "900", and asserts the list is exactly Kitchen. It picks position 0 and waits for the text view to show "100 W". It also asserts the device view reads "Meter: Kitchen". Say the duplicate had overwritten the stored address. The read loop would then reach the second server and show "900 W", and `waitForText` would fail after its polling ends. Under the present lines no test can catch that. Under the new lines this one does.

The loss path has a similar gap. `onServiceLost` is described as removing by name alone, so after a loss the name should be free again. A fresh report of it should then be listed as a new meter, at the end, with its new address. If the activity kept a stale address keyed by name, or marked the name as seen forever, that would go unnoticed today. A second new test reports Kitchen ("100") and Cellar ("250") and loses Kitchen. It then reports Kitchen again with "300" and asserts the list is Cellar, Kitchen. It picks position 1 and expects "300 W". The first Kitchen server is still running with "100", since servers are only stopped after the test. A stale address would therefore show up as "100 W" rather than a connection error, and the check separates the two cases clearly.

Playing a loss currently takes five inline lines in one test, and now two tests need it. I move it into a helper next to `meterFound`. It builds an info with only a name and the type, calls `onServiceLost` on the first discovery listener, and idles the main looper. Its doc comment keeps the point that a lost service carries only its name. So the "removed by name alone" remark stays true, next to the call that shows it. The existing test calls the helper, which behaves the same as the inline lines did.

I considered other ways. I could check the duplicate's port through the activity's stored device data, but the test touches the activity only through its views, the shadow listeners and the discovery helper's started flag. Reaching into the stored device data would tie the test to layout details it has avoided so far. I also considered leaving the text the same and counting requests per server. `PowerServer` exposes only `powerText`, `start` and `stop` here, so a request counter would need code outside this class. Distinct texts through the real read path need nothing new.

For picking I reuse `performItemClick(null, position, position)`, as `connectToSecondOf` does. I wait with the existing `waitForText`, which advances the virtual clock by one second and then polls real time for the pooled read's result. Picking closes the dialog and starts the read loop, as the existing picked-meter test already relies on. So the first read after one second should reach the chosen server.

Some edge cases need thought. The second Kitchen report still goes through `meterFound`, which takes the resolve listener registered for that exact info. The existing test already reports the name twice through this helper, so the activity probably still resolves duplicates before dropping them. My tests depend on nothing more than that. The new servers are added to `servers` as before, so `stopServers` frees their ports after each test, including the stale Kitchen server in the re-found test. `listed()` calls `dialog()`, which idles the main looper first, so posted list updates from the resolve callbacks are applied before the names are read.

Take the re-found case. Under the present lines no assertion looks at it at all. Under the new lines the expected names are Cellar then Kitchen, and the text is "300 W". If the activity kept Kitchen at position 0, the list check fails at once. If it kept the old address, the text check sees "100 W" and fails.

In `connectToSecondOf`, the count and single-item checks become one assertion that the list is Kitchen then Cellar. This adds a check on position 0 and drops none, because matching the full list implies the count of 2 and Cellar at position 1. The local `ListView list` stays, since the click still goes through it. The comment about resolution order stays true and now sits above a check that covers the whole order.

The rewritten device-list test keeps its name and its two phases. The list after the reports must be exactly Kitchen, Cellar, and after the loss exactly Cellar. Its comment gains one sentence on why the duplicate server answers differently. The pause, resume and dialog discovery test, the lost-connection test and the launcher test are untouched. Together the tests now pin down order, deduplication by first report, and re-listing after loss, each with a value that differs under each wrong behaviour.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,16 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names in the open device dialog, in list order. */
+    private static List<String> listed() {
+        ListView list = dialog().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private int discoveries() {
@@ -112,6 +123,15 @@
         return server;
     }
 
+    /** Plays the network: the meter of this name goes away. A lost service carries only its name. */
+    private void meterLost(String name) {
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        lost.setServiceType(TYPE);
+        shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onServiceLost(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the read loop run for about a second, its reads going to the real servers. */
     private static void waitForText(TextView view, String text) throws InterruptedException {
         // Advancing the clock by one second lets the 1000 ms read delay elapse. Since the request
@@ -130,10 +150,9 @@
         meters[0] = meterFound("Kitchen", "100");
         meters[1] = meterFound("Cellar", "250");
         ListView list = dialog().getListView();
-        assertEquals(2, list.getAdapter().getCount());
         // Devices are listed in the order they were resolved, so position 1 is the second meter,
         // Cellar.
-        assertEquals("Cellar", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Kitchen", "Cellar"), listed());
         list.performItemClick(null, 1, 1);
         waitForText(activity.kwTextView, "250 W");
         return activity;
@@ -192,19 +211,45 @@
         launchOnWifi();
         meterFound("Kitchen", "100");
         // The second report carries a name already listed, so it is dropped and only two entries
-        // remain.
+        // remain. Its server answers with another text, so a read can tell which address was kept.
+        meterFound("Kitchen", "900");
+        meterFound("Cellar", "250");
+        assertEquals(Arrays.asList("Kitchen", "Cellar"), listed());
+
+        // A lost service is removed by name alone.
+        meterLost("Kitchen");
+        assertEquals(Arrays.asList("Cellar"), listed());
+    }
+
+    @Test
+    public void duplicateReportKeepsFirstResolvedMeter() throws Exception {
+        RemoteReaderActivity activity = launchOnWifi().get();
+        meterFound("Kitchen", "100");
+        meterFound("Kitchen", "900");
+        assertEquals(Arrays.asList("Kitchen"), listed());
+
+        // Had the duplicate replaced the first entry, the reads would go to its server and show
+        // 900 W.
+        dialog().getListView().performItemClick(null, 0, 0);
+        waitForText(activity.kwTextView, "100 W");
+        assertEquals("Meter: Kitchen", activity.deviceView.getText().toString());
+    }
+
+    @Test
+    public void meterFoundAgainAfterLossIsListedAnewWithItsNewAddress() throws Exception {
+        RemoteReaderActivity activity = launchOnWifi().get();
         meterFound("Kitchen", "100");
         meterFound("Cellar", "250");
-        assertEquals(2, dialog().getListView().getAdapter().getCount());
-
-        NsdServiceInfo lost = new NsdServiceInfo();
-        lost.setServiceName("Kitchen");
-        lost.setServiceType(TYPE);
-        // A lost service is removed by name alone.
-        shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onServiceLost(lost);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dialog().getListView().getAdapter().getCount());
-        assertEquals("Cellar", dialog().getListView().getAdapter().getItem(0));
+        meterLost("Kitchen");
+        // Once lost, the name is free again, so a later report is no duplicate. It is listed after
+        // the meters already there, and its reads go to the new server, not the old one that still
+        // answers 100.
+        meterFound("Kitchen", "300");
+        assertEquals(Arrays.asList("Cellar", "Kitchen"), listed());
+
+        dialog().getListView().performItemClick(null, 1, 1);
+        waitForText(activity.kwTextView, "300 W");
+        assertEquals("Meter: Kitchen", activity.deviceView.getText().toString());
     }
 
     @Test
